The failed-delete test in the form center suite claims that delete stays usable after a server error, but it only watches the button's enabled state. It would still pass if the app never sent the removal request at all, if the server lost a favourite anyway, or if a second press did nothing. The success path is only tested with a single selected row. The deletion tests should prove three things: the removal request really reaches the server, a failure leaves the server's favourites intact, and deleting again works, both while the server is still failing and once it recovers.

The form center has two deletion tests today. The success test enters edit mode, selects the favourite at position 1, presses delete and waits for the adapter to shrink to one row. It then compares the server's favourites with the set holding only 300, checks the success toast and checks that the edit button is visible again. That test is sound, because the server-side set proves that the request went out and was handled.

The failure test is weaker than its name. It replaces the `UNSET_FAVORITE` endpoint with a handler that throws a 500, selects row 1, presses delete, asserts the button is disabled and waits until it is enabled again. After restoring the old handler it asserts that the list still has two rows. None of these checks shows that the app ever called the failing endpoint. A delete button that disables itself and re-enables on a timer, or one that swallows the click before sending anything, would pass all three assertions. The list count of 2 is also what an untouched list looks like, so it cannot tell "request failed and the app kept the row" apart from "no request was made".

That vacuity is the bug I want to fix. The test is supposed to pin the app's handling of a server failure, but it never proves that a server failure happened. The fix is to count calls inside the replacement handler. The lambda already exists, so it only needs an `AtomicInteger` that it increments before throwing. Once the button is enabled again, the count must be exactly 1. I pick `AtomicInteger` rather than an int array because the stand-in server probably answers on its own thread, and the count is read from the test thread after `Settle.until` returns. That needs one new import.

Two more checks belong on the failure path. The server's favourites must still equal the set of 300 and 400, so a failed removal cannot have half-applied on the server side. The test name also promises that delete is "usable", and the honest check is to use it. Pressing delete a second time, with the failing handler still installed, must disable the button again and send a second request. The count then goes from 1 to 2, and the button must come back enabled. Under the present lines a button that re-enabled without wiring a new request would pass. Under the new lines the counter reads 1 after the second press instead of the expected 2, and the test fails.

The second press assumes the selection survives a failed delete. That is the natural reading of "keeps the favourites and delete usable": nothing was removed, so the user's selection should still be armed. I do not re-click the row before the second press, because a click in edit mode toggles the selection and would probably unselect form 400. If the app did clear its selection on failure, the test would now catch that. That is also a regression worth knowing about.

The final assertion outside the `try`, that the list still has two rows, stays where it is and now runs after two failures. I add the server-set check beside it, so both the visible list and the server agree after the handler has been restored.

Recovery is a separate scenario, and I give it its own test rather than appending it to the failure test. That test's last assertion is specifically that a failed delete leaves both rows. The new test installs the failing handler, selects row 1, presses delete and waits for the button to re-enable. It restores the real handler in `finally` and then presses delete once more. It then expects what the success test expects apart from the edit-button check: one row left, the server holding only 300, and the success toast. `delete` is declared before the `try` and assigned inside it. It is definitely assigned after a try-finally whose block completed normally, so it compiles without a dummy initial value.

The success path also has a gap. The name says "selected favourites", plural, yet only one row is ever selected. I add a case that selects rows 0 and 1 and presses delete. It waits for the adapter count to reach 0 and asserts that the server's favourites are empty, which pins that every selected row reaches the server, not only the last one tapped. I deliberately make no assertion about the edit button in the empty state. The existing comment only promises it reappears after a successful delete, and with an empty list the app might reasonably hide it. Asserting either way would invent behaviour. I do check the success toast, since that is stated behaviour for a successful delete.

With four call sites now doing "edit, select rows, delete", the select-and-press sequence belongs in one private helper next to `list`. It takes the row positions and returns the delete view, so the failure tests can watch its enabled state. The helper builds each row with `getAdapter().getView(row, null, favourites)` and clicks it, exactly as the two tests do now. The file's existing comment about not depending on layout therefore still holds. The edit-mode comment moves onto the helper, since that is where the edit click now lives. The success test keeps its own comment about form 400 and its own `favourites` local for the `Settle` lambda, now fetched after the helper returns.

Worked through with values: in the failure test today, if the app disabled and re-enabled delete without a network call, `isEnabled` goes false and then true, and the list count stays 2, so the test passes. With the counter, `calls.get()` reads 0 where 1 is expected, and the test fails. In the healthy case the counter reads 1 after the first press, the favourites equal {300, 400}, and the counter reads 2 after the second press. In the new retry test the server goes from {300, 400} to {300} only after the real handler is back.

For the delete-both case the initial favourites are {300, 400}. After selecting positions 0 and 1 and pressing delete, the expected end state is an empty server set and an adapter count of 0. If the app sent only one removal, the server would keep one of the two forms and the emptiness assertion would fail.

A few smaller edits follow from this. The Javadoc on `UNSET_FAVORITE` says the endpoint is replaced "in the failure test". It is now replaced in two tests, so that becomes plural. The file header's summary of what the suite covers needs to mention deleting one or all favourites and the retry after a failure. Otherwise the comment would understate the suite.

I leave the other tests untouched: frequent forms, keyword search and the all-forms swipe. Their checks are unrelated to deletion. Every existing assertion in the deletion tests is kept, and the success test's server-set, toast and edit-button checks stay as they are.

The tests should now pin down the following. A failed removal really hits the endpoint once per press. The server keeps both favourites through failures. Delete can be pressed again after a failure and sends a fresh request. A delete after recovery succeeds normally, and a multi-row selection removes every selected form on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the ESOP home's form center against the ESOP server. It covers frequent forms, deleting
- * favourites with both success and failure, keyword search with its history, and collecting a form
- * from the all-forms list. Before each test four forms are added, two of them favourites, and the
+ * one or all favourites, a failed delete that must reach the server and stay retryable, keyword
+ * search with its history, and collecting a form from the all-forms list. Before each test four
+ * forms are added, two of them favourites, and the
  * test signs in and opens the home page. It then waits until the favourites and frequent lists are
  * filled.
  */
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.ErpServer;
 import standin.server.EsopServer;
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsopFormCenterFragmentTest {
 	/**
-	 * The favourite-removal endpoint, replaced in the failure test and restored afterwards.
+	 * The favourite-removal endpoint, replaced in the failure tests and restored afterwards.
 	 */
 	private static final String UNSET_FAVORITE = "/api/esop/FormCenter/UnSetMyFavorite";
 	private EsopHomeActivity mHome;
@@ -98,12 +100,9 @@
 
 	@Test
 	public void deletingSelectedFavouritesRemovesThemOnTheServer() throws Exception {
-		// In edit mode a click on a favourite row selects it for deletion instead of opening it.
-		mHome.findViewById(R.id.tv_edit).performClick();
-		ListView favourites = list(R.id.lv_myCollect);
 		// Selects the second favourite, form 400, which the server's set must lose.
-		favourites.getAdapter().getView(1, null, favourites).performClick();
-		mHome.findViewById(R.id.tv_delete).performClick();
+		deleteFavourites(1);
+		ListView favourites = list(R.id.lv_myCollect);
 		assertTrue(Settle.until(() -> favourites.getAdapter().getCount() == 1));
 		assertEquals(new HashSet<>(Arrays.asList(300)), EsopServer.get().favorites());
 		assertEquals(mHome.getString(R.string.ERP_ESOP_Delete_Success), ShadowToast.getTextOfLatestToast());
@@ -113,25 +112,64 @@
 
 	@Test
 	public void aFailedDeleteKeepsTheFavouritesAndDeleteUsable() throws Exception {
-		// Removal fails with a 500 until the finally block restores the old handler.
+		// Removal fails with a 500 until the finally block restores the old handler. The handler
+		// counts its calls, so the test proves the request really reached the server.
+		AtomicInteger calls = new AtomicInteger();
+		ErpServer.Endpoint unset = ErpServer.get().endpoint(UNSET_FAVORITE, request -> {
+			calls.incrementAndGet();
+			throw new StandInServer.Failure(500, "ESOP/INTERNAL_ERROR", "down");
+		});
+		try {
+			View delete = deleteFavourites(1);
+			// Delete is disabled while its request runs, and it must become usable again once the
+			// failure comes back.
+			assertFalse(delete.isEnabled());
+			assertTrue(Settle.until(delete::isEnabled));
+			assertEquals(1, calls.get());
+			// The failure must not have removed anything on the server.
+			assertEquals(new HashSet<>(Arrays.asList(300, 400)), EsopServer.get().favorites());
+			// Usable means a second press sends the removal again, with the selection still set.
+			delete.performClick();
+			assertFalse(delete.isEnabled());
+			assertTrue(Settle.until(delete::isEnabled));
+			assertEquals(2, calls.get());
+		} finally {
+			ErpServer.get().endpoint(UNSET_FAVORITE, unset);
+		}
+		// The failed deletes must leave both favourites in the list and on the server.
+		assertEquals(2, list(R.id.lv_myCollect).getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(300, 400)), EsopServer.get().favorites());
+	}
+
+	@Test
+	public void aDeleteRetriedAfterAFailureRemovesTheFavourite() throws Exception {
+		View delete;
 		ErpServer.Endpoint unset = ErpServer.get().endpoint(UNSET_FAVORITE, request -> {
 			throw new StandInServer.Failure(500, "ESOP/INTERNAL_ERROR", "down");
 		});
 		try {
-			mHome.findViewById(R.id.tv_edit).performClick();
-			ListView favourites = list(R.id.lv_myCollect);
-			favourites.getAdapter().getView(1, null, favourites).performClick();
-			View delete = mHome.findViewById(R.id.tv_delete);
-			delete.performClick();
-			// Delete is disabled while its request runs, and it must become usable again once the
-			// failure comes back.
-			assertFalse(delete.isEnabled());
+			delete = deleteFavourites(1);
 			assertTrue(Settle.until(delete::isEnabled));
 		} finally {
 			ErpServer.get().endpoint(UNSET_FAVORITE, unset);
 		}
-		// The failed delete must leave both favourites in the list.
-		assertEquals(2, list(R.id.lv_myCollect).getAdapter().getCount());
+		// With the server back, the same selection is deleted by pressing delete once more.
+		delete.performClick();
+		ListView favourites = list(R.id.lv_myCollect);
+		assertTrue(Settle.until(() -> favourites.getAdapter().getCount() == 1));
+		assertEquals(new HashSet<>(Arrays.asList(300)), EsopServer.get().favorites());
+		assertEquals(mHome.getString(R.string.ERP_ESOP_Delete_Success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheListAndTheServer() throws Exception {
+		// Both rows are selected, so both forms must be removed on the server, not only the last
+		// one tapped.
+		deleteFavourites(0, 1);
+		ListView favourites = list(R.id.lv_myCollect);
+		assertTrue(Settle.until(() -> favourites.getAdapter().getCount() == 0));
+		assertTrue(EsopServer.get().favorites().isEmpty());
+		assertEquals(mHome.getString(R.string.ERP_ESOP_Delete_Success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -200,6 +238,22 @@
 	}
 
 	/**
+	 * Enters edit mode, selects the favourite rows at the given positions and presses delete. In
+	 * edit mode a click on a favourite row selects it for deletion instead of opening it. Returns
+	 * the delete button so a test can watch its state.
+	 */
+	private View deleteFavourites(int... rows) {
+		mHome.findViewById(R.id.tv_edit).performClick();
+		ListView favourites = list(R.id.lv_myCollect);
+		for (int row : rows) {
+			favourites.getAdapter().getView(row, null, favourites).performClick();
+		}
+		View delete = mHome.findViewById(R.id.tv_delete);
+		delete.performClick();
+		return delete;
+	}
+
+	/**
 	 * Dispatches a down, two moves and an up, 150 ms in all. On a 480-pixel list the finger starts
 	 * at x 470, moves to 410 and then to 230.
 	 */
